Both share observers in the picture-in-picture proxy repeat the same model lookup and the same missing-model report, so a correction to one can easily miss the other. Have that logic stated once, with each event still triggering the same model call and reporting under its own name.

Each of the two observers casts the result of ConfViewModelProvider.getInstance().getViewModel(...) to PipControlModel, tests it for null, calls one method on it, and otherwise passes its event name to ZmExceptionDumpUtils.throwNullPointException. Only the model method and the event name differ. The copies have already drifted in their comments: the first explains why the lookup is done per event, while the second does the same thing without a word.

I want the lookup and the missing-model report in one private method, findPipControlModel, which takes the event name. Sharing only the lookup would leave the else branches duplicated. Going further and folding the model call in as well would need a callback or a switch on the event, which is heavier than the one-line calls it would replace. Keeping the model in a field would be shorter still, but it would break the present rule that each event uses the activity attached at that moment, so the method fetches it every time. ConfShareUIProxy extends this class, so I keep the method private and add nothing to what it inherits.

Take a true value for ON_SHARE_ACTIVE_USER with a model available: today onShareActiveUserChanged() runs once, and it still does. With no model, today the else branch reports "ON_SHARE_ACTIVE_USER"; afterwards the shared method makes that same report and hands back null, so the observer calls nothing. START_VIEW_PURE_COMPUTER_AUDIO_UI follows the same path with startViewPureComputerAudio().

The null-payload reports stay in the observers, because they return before any lookup. The observers must still test the returned model, since a report may not actually throw. If it does throw, the exception leaves the observer as it does now, only with one more frame in the trace. A test should pin down, for each event, one model call when the model exists, and exactly one report with the right name and no model call when it does not.

@@ -22,6 +22,17 @@
 
 public class SharePipUIProxy extends ConfUIProxy {
 
+    // The view model is fetched for each event rather than cached, using the activity attached at
+    // that moment. A missing model is reported under the event's name and null is returned.
+    private PipControlModel findPipControlModel(String eventName) {
+        PipControlModel model = (PipControlModel) ConfViewModelProvider.getInstance()
+                .getViewModel(getActivity(), PipViewModel.class.getName());
+        if (model == null) {
+            ZmExceptionDumpUtils.throwNullPointException(eventName);
+        }
+        return model;
+    }
+
     private void observeShareLiveData(ZMActivity zmActivity) {
         // Observers keyed by share live data type are collected here and registered together at
         // the end.
@@ -36,16 +47,9 @@
                             ZmExceptionDumpUtils.throwNullPointException("ON_SHARE_ACTIVE_USER");
                             return;
                         }
-                        // The view model is fetched for each event rather than cached, using the
-                        // activity attached at that moment.
-                        PipControlModel model = (PipControlModel) ConfViewModelProvider.getInstance()
-                                .getViewModel(SharePipUIProxy.this.getActivity(), PipViewModel.class.getName());
+                        PipControlModel model = findPipControlModel("ON_SHARE_ACTIVE_USER");
                         if (model != null) {
                             model.onShareActiveUserChanged();
-                        } else {
-                            // Unlike the null-value case this path has no return, but since it is
-                            // the last statement the observer ends here anyway.
-                            ZmExceptionDumpUtils.throwNullPointException("ON_SHARE_ACTIVE_USER");
                         }
                     }
                 });
@@ -59,12 +63,9 @@
                             ZmExceptionDumpUtils.throwNullPointException("START_VIEW_PURE_COMPUTER_AUDIO_UI");
                             return;
                         }
-                        PipControlModel model = (PipControlModel) ConfViewModelProvider.getInstance()
-                                .getViewModel(SharePipUIProxy.this.getActivity(), PipViewModel.class.getName());
+                        PipControlModel model = findPipControlModel("START_VIEW_PURE_COMPUTER_AUDIO_UI");
                         if (model != null) {
                             model.startViewPureComputerAudio();
-                        } else {
-                            ZmExceptionDumpUtils.throwNullPointException("START_VIEW_PURE_COMPUTER_AUDIO_UI");
                         }
                     }
                 });
